The jp37 SDK entry points write nothing to the log, so integration problems on this channel are hard to track down on a device. When a bind or unbind fails, the game always receives code 0 and the manager's real code is lost. With no callback, the error disappears without trace. Login and share failures leave no trace either. An install report built from empty config values is sent without any warning. We want log output that makes these failures visible. It must never print the signing secret, and what the game receives must not change.

Right now the class has no logging of any kind. `TAG` exists only so it can be passed to `handleInit`. Every failure path except a bind or unbind error with a null callback either forwards a result map to the game's `SDKCallback` or records an event in `RiverDataMonitor`. Neither helps a developer who is looking at logcat while a login, bind or share misbehaves on a test device. I want a small set of log lines at the points where information is lost today or where a failure ends up somewhere a developer can't easily look. I don't want a trace on every call.

The clearest loss is in `bindCallback`'s `onError`. Its comment says failures always report code 0, whatever code the manager gave. So if the bind manager calls `onError(3, "network")`, the game gets `onResult(0, {msg: "network"})` and the 3 is gone. If `callback` is null, the comment says errors are dropped silently, and nothing at all survives. I keep the 0 exactly as it is, because the game may rely on it. I log a warning with the user type, the original code and the message before the callback branch runs. I also add an else branch that says the error is not reported because there is no callback. For the example above, the log gets a line like "Bind/unbind GOOGLE_TYPE failed, code=3, msg=network". The exact user-type text depends on how `UserType` prints, which is probably its enum name. The "silently" comment becomes false, so I reword it.

On the success side of the same callback, an unbind with `ISLOGOUT` equal to "1" triggers `switchAccount`. The current login is then replaced by a guest login, which the game hears on the SWITCH callback. That is surprising when you don't expect it, so I log an info line just before the switch starts. It stays inside the existing `"1".equals(...)` check, so a missing key or any other value still logs nothing and switches nothing.

`loginCallback`'s `onError` already hands the manager's code to the game unchanged. The failure still leaves no trace on the device, though, and login is the first thing an integrator tests. One warning line with code and message is enough. I don't add a success line. The welcome dialog already makes success visible, and the result map may carry account data I'd rather keep out of the log.

`buildInstallReportBundle` is the diagnostic gap with the most consequences. It reads PRODUCTID, GAMECODE, PTCODE and SECRETKEY from the config map and concatenates gameId, deviceId, timeStamp and the secret into the signed text. If one of these values is empty, the report still goes out. With an empty PRODUCTID, for example, the signed text simply starts with the device id. If `getStringData` returns null for a missing key, which is probably possible, Java string concatenation inserts the literal "null". Either way the server receives something it can't match, and nothing on the device says why. I loop over the four key names after gameId, deviceId and timeStamp are read, and I warn for each one that is null or empty. The same goes for an empty device id. The warning names the key and never the value. That matters for SECRETKEY in particular, since its value must never reach the log.

Reading the config a second time inside that loop doesn't disturb the comment that gameId, deviceId and timeStamp are read once each. That comment is about the values that go into the bundle and the signature, and those still come from the single reads above. The loop only checks presence. The bundle, its keys, the sign and the order of everything in `sqSDKInit` stay as they are, so `ADPlugin.initAdSdk` receives the same bundle as today.

For shares, `shareResult` already tracks "success", "cancel" or "failure" in `RiverDataMonitor`, but that data goes to a server and isn't readable on the device. I add a warning whenever the code is not 1, with the social type, the code and the message. A Twitter share that fails with msg "auth" then logs "Share to TWITTER_TYPE ended with code 0: auth", again assuming the enum prints its name. A user cancel logs code -1 with the localized cancel text. Successful shares stay quiet.

I use `android.util.Log` with the existing `TAG` constant and don't bring in a new logging helper. The file already depends on the Android framework throughout, and `Log` is the platform's own API, so this adds one import and no dependency. `TAG` keeps its name and value, since `handleInit` receives it and callers may key on it. Only its javadoc grows to say it also tags these log lines. I considered putting the config check in a separate helper method. Keeping it inline in the bundle builder, right next to the values it checks, is shorter and keeps the check beside the signature comment it relates to.

Levels: failures and missing config are warnings, and the guest switch is info. There is no debug noise on the hot paths, `onActivityResult` included, because that method receives every activity result and would flood the log.

For testing, a unit test with a mocked or shadowed `Log` should check four things. First, a bind error with code 3 still reaches the callback as 0 with the same msg, and a warning containing "code=3" is written. Second, a null bind callback produces the "not reported" warning and no exception. Third, an empty SECRETKEY yields a warning naming SECRETKEY while the secret's value never appears in any logged string. Fourth, a successful share writes nothing. The existing result codes and maps for login, bind and share must come out identical to today.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.encrypt.SignUtils;
 import com.lanrato.riversdk.common.utils.ActivityUtils;
@@ -56,7 +57,8 @@
 public class JPSDKApi extends RiverSDKBaseApiImpl {
 
     /**
-     * Handed to handleInit at the end of sqSDKInit.
+     * Handed to handleInit at the end of sqSDKInit, and used as the tag of this class's log
+     * lines.
      */
     public static final String TAG = "JPSDKApi";
 
@@ -113,6 +115,17 @@
         String gameId = config.getStringData("PRODUCTID");
         String deviceId = information.getDeviceID();
         String timeStamp = ActivityUtils.getTimeStamp();
+        // Empty values are only named in the log, never printed, so the secret stays out of it.
+        // The report is still sent as before; the signed text then lacks that part.
+        for (String key : new String[]{"PRODUCTID", "GAMECODE", "PTCODE", "SECRETKEY"}) {
+            String value = config.getStringData(key);
+            if (value == null || value.length() == 0) {
+                Log.w(TAG, "Install report config " + key + " is empty");
+            }
+        }
+        if (deviceId == null || deviceId.length() == 0) {
+            Log.w(TAG, "Install report has no device id");
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("url", INSTALL_REPORT_URL);
@@ -169,6 +182,7 @@
             public void onError(int code, String msg) {
                 // The manager's error code reaches the game unchanged, with the message under
                 // "msg". bindCallback, by contrast, always reports 0.
+                Log.w(TAG, "Login failed, code=" + code + ", msg=" + msg);
                 Map<String, String> ret = new HashMap<String, String>();
                 ret.put("msg", msg);
                 callback.onResult(code, ret);
@@ -274,6 +288,9 @@
         // Any code other than 1 or -1 is tracked as "failure". For example, code 0 gives "failure"
         // and -1 gives "cancel".
         RiverDataMonitor.getInstance().trackShare(socialType, code == 1 ? "success" : code == -1 ? "cancel" : "failure");
+        if (code != 1) {
+            Log.w(TAG, "Share to " + socialType + " ended with code " + code + ": " + msg);
+        }
         Map<String, String> result = new HashMap<>();
         result.put("msg", msg);
         callback.onResult(code, result);
@@ -332,18 +349,24 @@
                 // Only the exact string "1" starts the switch; a missing key or any other value
                 // leaves the login as it is.
                 if ("1".equals(bindInfo.get("ISLOGOUT"))) {
+                    Log.i(TAG, "Unbound the current login platform " + userType + ", switching account");
                     JPLoginManagerImpl.getInstance().switchAccount(activity, userType, bindInfo.get("ISLOGOUT"));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // With a null callback, errors are dropped silently. Failures always report code
-                // 0, whatever code the manager gave.
+                // Failures always report code 0 to the game, whatever code the manager gave, so
+                // the manager's own code is kept only in the log.
+                Log.w(TAG, "Bind/unbind " + userType + " failed, code=" + code + ", msg=" + msg);
                 if (callback != null) {
                     Map<String, String> ret = new HashMap<String, String>();
                     ret.put("msg", msg);
                     callback.onResult(0, ret);
+                } else {
+                    // With a null callback the error reaches the game nowhere; only this line
+                    // records it.
+                    Log.w(TAG, "No callback for bind/unbind " + userType + "; the error is not reported to the game");
                 }
             }
         };
